Background thumbnail generation for the playback notification is not reliably deduplicated. The record of which videos are already being processed sits only behind a weak reference, so the garbage collector can discard it while work is still running, and the service's frequent notification rebuilds then start extra decoding threads for the same file. That record is also read and changed from the caller's thread and from worker threads with no coordination. Each video should be decoded at most once at a time. A failed attempt must still allow a retry later. A bitmap that becomes ready between two rebuilds should be used right away.

Today the notification builder looks up a cached thumbnail. When none is found and the path is not empty, it keeps a placeholder and starts a worker thread that calls ThumbnailUtils.createVideoThumbnail and stores the result in ThumbnailCache. To avoid starting a second worker for the same path, it records the path in an ArrayMap that is reached through the static thumbnailRequests field. That field is a WeakReference.

The weak reference is where the dedup breaks. The field initialiser creates the ArrayMap and wraps it, and nothing else holds it strongly. The local variable requests only lives for the duration of one call. Once the call returns, the map is only weakly reachable and any collection can clear it. The code partly expects this: when get() returns null it creates a fresh map and wraps it again. But a cleared map takes its in-flight markers with it. Suppose a worker is still decoding "/sdcard/a.mp4" when the map is reclaimed. The next rebuild sees an empty fresh map, finds no marker and starts a second decode of the same file. The service rebuilds the notification both when it posts updates through notificationManager.notify and when it calls startForeground, probably often during playback. So this is not a rare corner case on a device under memory pressure.

The second problem is threading. The caller thread does get and put on the map, and the worker thread does remove on whatever map the static field points to at that moment. ArrayMap has no internal synchronisation. Concurrent put and remove can corrupt its parallel arrays or throw from inside the map, and a marker set by one thread may simply not be seen by the other. The worker also rereads the static field, so it may remove the path from a different map than the one it was added to. In that case the path stays marked forever in the old map, or nothing gets cleaned up.

The fix I want keeps the registry alive for the life of the class and guards every access with one lock. I will add a private static final ArrayMap, PENDING_THUMBNAILS, that holds the registry strongly. thumbnailRequests stays public with the same type, but it is initialised to wrap this same map and this class no longer reassigns it. Any other code that reads it still gets an ArrayMap of in-flight paths. Because a strong reference exists, the weak one can no longer clear. That keeps compatibility without leaving two registries that can drift apart.

I considered swapping the field to a concurrent map or a synchronized set. That changes the public field's type, and other code may depend on it. A plain synchronized block on the one private instance is enough, since every operation is tiny: a containsKey, a put or a remove. Holding the lock during the decode itself would be wrong, because it would block the builder on the caller's thread, so only the marker bookkeeping is locked.

There is also a small window worth closing while I am here, because it belongs to the same purpose. The first ThumbnailCache.getThumbnail lookup happens outside any lock. A worker can finish between that lookup and the marker check: it caches the bitmap and clears its marker. The current code would then see no marker and start a fresh decode of a thumbnail that is already cached. Inside the locked block, when no marker is present, I will look up the cache again before marking. The worker stores into the cache before it takes the lock to remove its marker. So under the lock, "no marker" means either nobody started or the bitmap is already in the cache, or that worker produced nothing. If the second lookup finds a bitmap, the local thumbnail takes it, and the existing "if (thumbnail != null)" step then puts it on the notification instead of the placeholder. For that reason I am also fixing the comment that says the notification built now always keeps the placeholder.

The worker body moves into a private static method, generateThumbnail. It decodes, caches a non-null result and then, in a finally block, removes the path under the lock. With finally, the marker is cleared even if decoding or caching throws. Otherwise a thrown exception would leave the path blocked until the process dies. The existing intent is preserved: when no bitmap is produced the marker is still removed, so a later rebuild retries, just as the old comment described. The ordering of put before remove matters for the recheck above, and I keep it.

Here is an example with the current lines. First call with path "/sdcard/a.mp4": the cache misses, the map is empty, the path is put, and worker A starts. A collection then clears the weakly held map. Second call: the cache still misses, get() returns null, a new empty map is wrapped, no marker is found, and worker B starts on the same file. When A finishes, it removes the path from the new map. B is still running, so if A produced no bitmap, a third call starts worker C.

The same sequence under the new lines: first call, the cache misses, the lock is taken, there is no marker, the recheck misses, the path is marked and worker A starts. The registry is strongly held, so the second call finds the marker under the lock and starts nothing. When A finishes, it caches the bitmap and then clears the marker. The next call gets the bitmap from the first lookup and shows it. If A produced null, the next call finds no marker and no cached bitmap, marks the path again and retries once.

Edge cases: a null or empty path never reaches the registry, because of the TextUtils.isEmpty guard, and the cache lookup still uses "" for null as before. The thumbnail variable is only reassigned outside the lambda, and the thread lambda captures only path, which is an effectively final parameter. Nothing about the pending intents, the actions, the play or pause choice or the channel creation changes. The notification the callers receive has the same structure.

A test should pin down several things. Repeated builds for one path while a decode is in progress start exactly one generation. A failed generation, or one that throws, leaves no marker, so the next build retries. A bitmap cached between the first lookup and the locked check is used as the large icon without starting a thread. thumbnailRequests.get() returns the live registry and does not become null after a forced collection.

@@ -41,7 +41,12 @@
  */
 public class PlaybackNotifier {
     // 正在生成缩略图的视频路径，避免重复生成
-    public static WeakReference<ArrayMap<String, String>> thumbnailRequests = new WeakReference<>(new ArrayMap<String, String>());
+    // The registry is held strongly so in-flight markers survive garbage collection; it is only
+    // read or changed while holding its own lock because worker threads remove entries.
+    private static final ArrayMap<String, String> PENDING_THUMBNAILS = new ArrayMap<String, String>();
+    // Kept for existing readers; it always wraps the strongly held registry above and is never
+    // reassigned here, so it cannot be cleared while the class is loaded.
+    public static WeakReference<ArrayMap<String, String>> thumbnailRequests = new WeakReference<>(PENDING_THUMBNAILS);
 
     public static Notification buildPlaybackNotification(Context context, String videoName, String text, String path, boolean isFromThirdParty) {
         PendingIntent stopServicePendingIntent = PendingIntent.getService(context, 2019,
@@ -54,35 +59,25 @@
         // The placeholder is set first and replaced below only when a cached thumbnail was found.
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.video_placeholder_img));
         // Generation starts only for a non-empty path with no cached thumbnail; the notification
-        // built now keeps the placeholder.
+        // built now keeps the placeholder unless the locked recheck below finds a bitmap.
         if (thumbnail == null && !TextUtils.isEmpty(path)) {
-
-            // The weakly held map may already have been reclaimed, so a fresh one is created and
-            // wrapped again.
-            ArrayMap<String, String> requests = null == thumbnailRequests ? null : thumbnailRequests.get();
-            if (null == requests) {
-                requests = new ArrayMap<String, String>();
-                thumbnailRequests = new WeakReference<>(requests);
-            }
+            boolean startGeneration = false;
             // The path is stored as its own key to mark a request in flight, so repeated calls
             // during generation do not start a second thread.
-            if (null == requests.get(path)) {
-                requests.put(path, path);
-                new Thread(() -> {
-                    Bitmap generatedThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-                    if (null != generatedThumbnail) {
-                        ThumbnailCache.putThumbnail(path, generatedThumbnail);
+            synchronized (PENDING_THUMBNAILS) {
+                if (!PENDING_THUMBNAILS.containsKey(path)) {
+                    // A worker may have cached its bitmap and cleared its marker after the lookup
+                    // above, so the cache is checked again before a new generation is started.
+                    thumbnail = ThumbnailCache.getThumbnail(path);
+                    if (thumbnail == null) {
+                        PENDING_THUMBNAILS.put(path, path);
+                        startGeneration = true;
                     }
-                    // The worker rereads the static reference because it may have been replaced
-                    // meanwhile; removing the path lets a later call retry when no bitmap was
-                    // produced.
-                    ArrayMap<String, String> pending = null == thumbnailRequests ? null : thumbnailRequests.get();
-                    if (null != pending) {
-                        pending.remove(path);
-                    }
-                }).start();
+                }
             }
-
+            if (startGeneration) {
+                new Thread(() -> generateThumbnail(path)).start();
+            }
         }
         if (thumbnail != null) {
             builder.setLargeIcon(thumbnail);
@@ -144,4 +139,20 @@
         }
         return notification;
     }
+
+    private static void generateThumbnail(String path) {
+        try {
+            Bitmap generatedThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (null != generatedThumbnail) {
+                ThumbnailCache.putThumbnail(path, generatedThumbnail);
+            }
+        } finally {
+            // The bitmap is cached before the marker is cleared, so a caller that finds no marker
+            // also finds the bitmap. Clearing it even when nothing was produced or an exception
+            // was thrown lets a later call retry.
+            synchronized (PENDING_THUMBNAILS) {
+                PENDING_THUMBNAILS.remove(path);
+            }
+        }
+    }
 }
